ImageUploadView can only be used for filling in a form. Below the maximum count it always offers the cell for another image, and every image carries a delete mark, so a form that has already been sent cannot show its images without inviting changes. There is also no single call that puts a saved set of addresses into the view.

Let a screen switch the view to display only, with neither the add cell nor delete marks, and switch it back. Let it also replace all images in one call. Views that use neither must behave as now.

The view has one mode today, which is editing. `refresh` decides whether the add cell appears from `images.size < maxCount` alone, and `bindImageItem` makes the delete mark visible whenever the model is not `ADD`. Neither condition takes into account whether the user is supposed to change anything, so a screen that wants to present a finished form has no way to say so.

Lowering `maxCount` looks like a workaround, but it covers only half of the need. With two images and `maxCount` set to 2, `2 < 2` is false and the add cell disappears, yet both images still show their delete marks. Once one image is deleted, `1 < 2` is true and the add cell is back. A limit on the number of images and permission to edit them are different things, so I want a separate property, `readOnly`, and I leave the meaning of `maxCount` alone.

`readOnly` starts as false, and its setter stores the value and calls `refresh`, exactly as the `maxCount` setter does. That keeps the order of calls irrelevant: a screen may set the mode before or after it supplies the images. Assigning new models should make the adapter bind its cells again, which a new `maxCount` already depends on, so visible images should gain or lose their marks when the mode changes. The initial value does not go through the setter, so nothing touches the adapter before it is installed.

The mode has to be applied in two places, because the two controls come from different decisions. The add cell is a model in the list, so `refresh` must leave it out, which gives the condition `!readOnly && images.size < maxCount`. The delete mark is a child view of an image cell, so `bindImageItem` must hide it, which gives `url != ADD && !view.readOnly`. Visibility is assigned on every bind in both directions, so a recycled cell cannot keep the state of the previous mode.

Take two images and a `maxCount` of 4. Under the present lines `2 < 4` is true, the adapter receives the two addresses plus `ADD`, and the grid has three cells, two of them with a delete mark. With `readOnly` true, the adapter receives only the two addresses, so there are two cells and no marks. With `readOnly` false, the new conditions reduce to the old ones and the result is again three cells. An empty view in display mode gets an empty list and so shows no cell at all, which is right when a form was sent without images.

Showing a saved form also means getting its addresses in. The present way is one `addImage` call per address, and each call refreshes the grid. That only appends, so a second load would add to whatever is there already. Changing `images` directly avoids the repeated refreshes, but then nothing tells the grid to update, since `refresh` is private. I therefore add `showImages`, which replaces the content and refreshes once.

`showImages` must copy its argument before clearing. `images` is public, so a caller can pass `view.images` itself, and a plain `clear` followed by `addAll` would then empty the view. With the copy, passing a list of three addresses that happens to be `images` leaves the same three in place. The copy also means that the caller's own list is never kept by the view.

I do not cut the list at `maxCount`. Dropping saved addresses silently would be worse than showing one too many, and `addImage` does not enforce the limit either. Five addresses with a `maxCount` of 4 give `5 < 4`, which is false, so all five appear without an add cell. In the same spirit, `readOnly` restricts the user and not the code: `addImage` and `showImages` keep working in display mode. One limit remains as it is with `addImage`: an address equal to `ADD` would be bound as the add cell, so callers have to pass real addresses.

Compatibility is simple. `bindImageItem` is static and is called from a dispatcher with the view and the holder, so I read the mode from the view instead of adding a parameter, and the signature stays the same. The comments that describe when the add cell and the delete mark appear would become incomplete, so they have to mention the new mode, including the one that counts cells for the default maximum.

Tests should pin down the models and the visibility of the mark. Two images should give three models by default, two with `readOnly` true, and three again after switching back. A bound image cell should have its mark visible in the first case and hidden in the second. `showImages` should replace earlier content, accept `images` itself without losing anything, and show every address of a list longer than `maxCount`.

@@ -1,9 +1,10 @@
 /*
  * Keeps the uploaded image addresses in images and shows them in a four-column grid built with
- * BRV. Every change (addImage, a delete or a new maxCount) calls refresh. refresh replaces the
- * adapter's models with a new list, adding the add cell only while there is room. bindImageItem
- * tells the cells apart: the add cell shows ic_add and calls onAddClick, while an image loads
- * through Glide and its delete mark removes it.
+ * BRV. Every change (addImage, showImages, a delete, a new maxCount or a new readOnly) calls
+ * refresh. refresh replaces the adapter's models with a new list, adding the add cell only while
+ * there is room and the view is not readOnly. bindImageItem tells the cells apart: the add cell
+ * shows ic_add and calls onAddClick, while an image loads through Glide and its delete mark,
+ * hidden while the view is readOnly, removes it.
  */
 package com.pa.news.ui.widget
 
@@ -25,7 +26,8 @@
 
 /**
  * The images uploaded for a form (widget_image_upload): each with a mark that takes it out, then,
- * while there are fewer than [maxCount], a cell that asks [onAddClick] for another.
+ * while there are fewer than [maxCount], a cell that asks [onAddClick] for another. With
+ * [readOnly] set, only the images themselves are shown, for a form that can no longer be changed.
  */
 class ImageUploadView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -36,8 +38,19 @@
     /** The addresses of the images uploaded, in order. */
     val images = ArrayList<String>()
     /**
+     * Whether the images are only displayed: no add cell and no delete marks, so an empty view
+     * shows no cell at all.
+     *
+     * This restricts the user, not the code: [addImage] and [showImages] work in either mode.
+     */
+    var readOnly = false
+        set(value) {
+            field = value
+            refresh()
+        }
+    /**
      * With the default of 4, three images show three cells plus the add cell, and four images show
-     * no add cell.
+     * no add cell. While [readOnly] is set, there is no add cell for any number of images.
      */
     var maxCount = 4
         set(value) {
@@ -58,10 +71,24 @@
         refresh()
     }
 
+    /**
+     * Replaces all images with [urls], for example those of a saved form.
+     *
+     * Every address is shown, even when there are more than [maxCount].
+     */
+    fun showImages(urls: List<String>) {
+        // Copied before the clear, because urls may be the images list itself.
+        val newImages = urls.toList()
+        images.clear()
+        images.addAll(newImages)
+        refresh()
+    }
+
     private fun refresh() {
+        val hasAddCell = !readOnly && images.size < maxCount
         // images + ADD and toList both make new lists, so the adapter never holds the live images
         // list.
-        binding.rvImages.bindingAdapter.models = if (images.size < maxCount) images + ADD else images.toList()
+        binding.rvImages.bindingAdapter.models = if (hasAddCell) images + ADD else images.toList()
     }
 
     /** The add cell: another image. */
@@ -81,13 +108,17 @@
             return Unit
         }
 
-        /** An image with its mark that takes it out, or the add cell. */
+        /**
+         * An image with its mark that takes it out, or the add cell. The mark is hidden while the
+         * view is [readOnly].
+         */
         @JvmStatic
         fun bindImageItem(view: ImageUploadView, holder: BindingAdapter.BindingViewHolder): Any {
             val url = holder.getModel<String>()
             val image = holder.itemView.findViewById<ImageView>(R.id.ivImage)
             val delete = holder.itemView.findViewById<View>(R.id.ivDelete)
-            delete.isVisible = url != ADD
+            // Set on every bind, so a recycled cell does not keep the mark of an earlier mode.
+            delete.isVisible = url != ADD && !view.readOnly
             if (url == ADD) {
                 // Cancels any Glide load a recycled image cell started, so it cannot overwrite the
                 // icon later.
